The thumbnail bar style accepts any thumbnail width or height the theme supplies. If a theme sets either size to zero or to a negative dimension, that value is stored as it is. The thumbnail bar then ends up with thumbnails that cannot be drawn, or with a size that later code is unlikely to handle. A broken size in the theme should not break the bar. Each dimension that is zero or less should fall back to the library's default thumbnail size. Positive themed sizes and all other attributes should keep behaving as they do now.

The constructor obtains one TypedArray for the thumbnail bar styleable, using the theme attribute and the fallback style, and reads seven values from it. For the two sizes it calls getDimensionPixelSize with the matching index. The fallback for each is the pixel size of the library dimension resource, pspdf__thumbnail_width or pspdf__thumbnail_height. That fallback is only used when the theme does not define the attribute at all. When the attribute is present, whatever it holds is taken as is.

That is the gap. getDimensionPixelSize rounds the converted value, and it only guarantees at least one pixel for a value that is positive and nonzero. A themed "0dp" comes back as 0, and a negative dimension comes back negative. For example, a themed width of 0dp currently gives thumbnailWidth = 0. A themed height of -4dp on a density-2 screen gives thumbnailHeight = -8. Both go straight into the public fields. PdfStaticThumbnailBar builds this style from its context, and ThumbnailLayout holds it and checks usePageAspectRatio. When that flag is false, the layout probably uses the width and height directly to size thumbnails, so a zero or negative value gives empty views or fails when bitmaps of that size are requested. Zero or less is never a size the bar can draw, so it is safe to treat it as a theming mistake.

The fix is to replace a non-positive themed size with the same library default the code already uses when the attribute is missing. I check width and height independently. A theme that gets the height right and the width wrong should keep its height. I considered clamping to a minimum of one pixel instead. A one-pixel thumbnail is technically drawable but useless. Falling back to the designed default matches what the class already does for an absent attribute and gives a usable bar. I also considered ignoring the theme for both sizes whenever one of them is bad, but that throws away a valid value for no reason.

To avoid reading each default resource twice, I resolve the two default pixel sizes into locals at the top of the constructor, before the TypedArray is obtained. Each is then passed as the fallback to getDimensionPixelSize and to the positivity check. A small private static helper returns the themed size if it is greater than zero and the fallback otherwise. It sits on its own so both reads use exactly the same rule, and so the condition is written once with a strict greater-than. Its name is private and not visible to callers.

With the new lines, the examples come out differently. A themed width of 0dp gives thumbnailWidth equal to the pixel size of pspdf__thumbnail_width. A themed height of -4dp at density 2 gives thumbnailHeight equal to the pixel size of pspdf__thumbnail_height. The width is unaffected by the height's fallback. A themed width of 0.5dp at density 0.75 still comes back from getDimensionPixelSize as 1, because the value is positive. It stays 1 and is not replaced. Any value the theme sets above zero passes through unchanged.

Nothing else about the constructor moves. The colors, the aspect-ratio flag and its default of true, the bar border color, and the single recycle at the end all stay exactly as they are. The order of reads from the array is also unchanged. The only observable difference for callers is that thumbnailWidth and thumbnailHeight are positive right after construction. PdfStaticThumbnailBar constructs the style and ThumbnailLayout reads its fields, so they compile and behave the same for every theme that already supplied valid sizes.

The fields remain public and mutable, and I do not guard later assignments to them. The class comment already says they can be changed after construction, and a caller that writes a bad value itself is outside what theme reading can protect. I document that the positivity guarantee holds after construction. This limits the promise to what the constructor enforces.

The comments need updating in three places. The class header describes what the constructor reads and should now say that a themed width or height of zero or less is replaced by the default. The comment above the size reads should mention the replacement and that each dimension is checked on its own. The field declarations get a short note about the guarantee. The existing comments about the shared color fallbacks and the recycle remain true.

A test should style a context with a theme that sets the thumbnail width to 0dp and the height to a valid positive value. It should assert that the width equals the resource default and the height equals the themed pixel size. The mirrored case should do the same with a negative height. Another case should confirm that a tiny positive dimension is kept at 1 rather than swapped for the default. A last case should check that a theme with neither attribute still yields exactly the two resource defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads the background, border and selected-border colors, the thumbnail size, the aspect-ratio
  * flag and the bar border color for the thumbnail bar from the theme in the constructor. It uses
- * one TypedArray and recycles it at the end. The fields are public and can be changed after
- * construction.
+ * one TypedArray and recycles it at the end. A themed thumbnail width or height of zero or less is
+ * replaced by the library default for that dimension. The fields are public and can be changed
+ * after construction.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -30,12 +31,20 @@
     @ColorInt public int backgroundColor;
     @ColorInt public int thumbnailBorderColor;
     @ColorInt public int selectedBorderColor;
+    /** Positive after construction; a non-positive themed width falls back to the default. */
     @Px public int thumbnailWidth;
+    /** Positive after construction; a non-positive themed height falls back to the default. */
     @Px public int thumbnailHeight;
     public boolean usePageAspectRatio;
     @ColorInt public int barBorderColor;
 
     public ThumbnailBarStyle(@NonNull final Context context) {
+        // Library defaults for the thumbnail size. They are used when the theme does not set a
+        // size and also when it sets one that cannot be drawn.
+        final int defaultThumbnailWidth =
+                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width);
+        final int defaultThumbnailHeight =
+                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_height);
         TypedArray typedArray =
                 context.getTheme()
                         .obtainStyledAttributes(
@@ -56,15 +65,21 @@
                         R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailSelectedBorderColor,
                         ColorResolver.resolveColor(context, R.color.pspdf__color));
         // Width and height are rounded with getDimensionPixelSize. They use their own fallback
-        // resources, not the scrollable bar's.
+        // resources, not the scrollable bar's. A themed size of zero or less would give thumbnails
+        // that cannot be drawn, so it is replaced by the fallback too. Each dimension is checked
+        // on its own.
         this.thumbnailWidth =
-                typedArray.getDimensionPixelSize(
-                        R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
-                        context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width));
+                positiveOrDefault(
+                        typedArray.getDimensionPixelSize(
+                                R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
+                                defaultThumbnailWidth),
+                        defaultThumbnailWidth);
         this.thumbnailHeight =
-                typedArray.getDimensionPixelSize(
-                        R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight,
-                        context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_height));
+                positiveOrDefault(
+                        typedArray.getDimensionPixelSize(
+                                R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight,
+                                defaultThumbnailHeight),
+                        defaultThumbnailHeight);
         // Defaults to true when the theme does not set it.
         this.usePageAspectRatio =
                 typedArray.getBoolean(
@@ -78,4 +93,13 @@
         // Releases the array after the bar border color, the last read.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the themed size when it is greater than zero, otherwise the fallback size. Zero and
+     * negative sizes are never drawable for a thumbnail.
+     */
+    @Px
+    private static int positiveOrDefault(@Px final int themedSize, @Px final int fallbackSize) {
+        return themedSize > 0 ? themedSize : fallbackSize;
+    }
 }
